In syncPremiseGatewayDefault, the retry loop spells out how an unsuccessful knapsack reply becomes an ApiError, message choice included, which buries the retry flow. The loop should only show what happens to each attempt. Callers must get the same responses and errors as today.

When a reply arrives with isSuccess false, the try block picks a message, builds an ApiError from response.code and that message, and then stores the raw response.message in originalMessage. This takes eight lines between the early return and the catch, and none of them concerns retrying. Someone checking the retry rules has to read through message selection first, and someone checking the error mapping has to find it inside a loop.

I move that mapping into a private function in the same file, which takes the response and the FetchPolicy and returns the ApiError. The loop then makes a single assignment to lastError. Another way to shorten the loop is to write the error straight onto response.apiError and drop lastError. However, the end of the function attaches lastError to lastResponse in one place, so that route would change when the error is attached, which is more than this cleanup needs. I also keep the parameter typed to GetKnapsackReplyDataModel, because this loop is the only code the function has to serve.

The result is the same for both settings. Take a failed reply with code 500 and message "busy", and suppose codeToMsg() returns "Try later". With useLocalErrorMessage true, the present lines give an ApiError with code 500, message "Try later" and originalMessage "busy", and so do the new ones. With the flag false, message and originalMessage are both "busy" before and after.

The call has to stay inside the try block. If codeToMsg() throws, the exception reaches the catch (throwable: Throwable) branch today, and it must still do so. The mapping also still runs only after the isSuccess check, so a successful reply never builds an error. A test should pin down code, message and originalMessage for a failed reply with useLocalErrorMessage on and off. No signature changes, so callers need no adjustment.

@@ -40,14 +40,7 @@
             if (response.isSuccess) {
                 return response
             }
-            val mappedMessage = if (config.useLocalErrorMessage) {
-                response.codeToMsg()
-            } else {
-                response.message
-            }
-            lastError = ApiError(response.code, mappedMessage).apply {
-                originalMessage = response.message
-            }
+            lastError = knapsackReplyError(response, config)
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of being counted as a failed
             // attempt.
@@ -73,3 +66,15 @@
     lastResponse.apiError = lastError
     return lastResponse
 }
+
+// Builds the error for an unsuccessful reply. The message follows the policy, while
+// originalMessage always keeps the text that came with the reply.
+private fun knapsackReplyError(
+    response: ApiResponse<GetKnapsackReplyDataModel>,
+    config: FetchPolicy
+): ApiError {
+    val mappedMessage = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
+    return ApiError(response.code, mappedMessage).apply {
+        originalMessage = response.message
+    }
+}
